The helper class can turn bytes into hex text, either as one plain run of digits or in groups of four bytes with a space between them. Nothing in it goes the other way. Anyone who wants to take a frame from a log line and feed it back in as bytes, or check a frame against a known hex string, has to write their own parser.

Please make both text forms readable back into the same bytes, in upper or lower case. Malformed text must be refused with a clear error, never silently misread. Existing output must stay exactly as it is.

The class only writes hex today. appendHex takes a byte apart into two nibbles and looks each one up in HEX, and the comment in toHex describes the result: {0x0a, (byte) 0xff} becomes "0AFF". byteArraytoString builds its text from byteToHex and puts a space after every fourth byte, so {1, 2, 3, 4, 5} becomes "01020304 05". Both are one-way. The IR encoder already logs column data through Util.toHex, so text of this kind does end up in logs, and turning it back into bytes is left to whoever needs it.

I want one public method, fromHex, that reads either form. Two parsers, one per writer, would differ only in whether they skip spaces, and a caller holding a string from a log would have to know which writer made it. Skipping the separator wherever it stands between bytes covers both: the plain form simply contains none. It also means the trailing space that the grouped form leaves when the length is a multiple of 4 needs no special treatment, and the caller does not have to trim first.

The space is at present a bare literal inside byteArraytoString. Once a reader depends on it, writer and reader should share it, so I give it a name, HEX_SEPARATOR, next to HEX and use it in both. It is a char where the literal is a String, but StringBuffer.append puts the same single space in the buffer either way, so the grouped text does not change. The group size of 4 can stay where it is, because the reader does not care how many bytes stand between two spaces.

For single digits the obvious tool is Character.digit(c, 16), but it also accepts full-width and other Unicode digits, which neither writer ever produces. I prefer a small hexDigit helper that looks the character up in HEX, the same table appendHex writes from, and handles 'a' to 'f' separately. Lower case is worth accepting because hex copied from other tools often comes that way, and there is no ambiguity in it. A character that is in neither set makes HEX.indexOf return -1, and the helper turns that into an IllegalArgumentException that names the index and the character.

Strictness matters more than convenience here, because a half-read frame looks like a perfectly good byte array. fromHex therefore counts the characters that are not separators first and refuses an odd count. That count also gives the exact size of the result array. It makes the later read of i + 1 safe as well: if every pair so far has been consumed whole, an even count guarantees that a character follows the one at i, so there is no way to run off the end of the string.

A space inside a byte is the less obvious case. If I simply removed all spaces before parsing, "0 1 02" would quietly become two bytes, although neither writer can produce such text and it probably means a digit was lost in copying. With the pairwise walk the count is four and passes, then the second digit of the first byte is looked up at index 1, finds the space, and is refused with "Not a hex digit at index 1: ' '". A space is only skipped where a new byte could begin.

Tracing the good case: "01020304 05" has ten digits, so the array has five elements. The walk takes four pairs, steps over the space at index 8, takes "05", and returns {1, 2, 3, 4, 5}. For "0aff" the pairs give 0x0a and 0xff, and the cast to byte makes them 10 and -1, the same bytes that toHex would write as "0AFF". Before this there is no call in the class that could give either array from its text.

The empty string gives an empty array, and so does a string made only of spaces. I do not give null a meaning of its own: toHex maps a null array to an empty string, but reading that string back yields an empty array, and a null text passed to the reader is a mistake in the caller that should surface as the usual NullPointerException. The header comment speaks only of hex text in general, so I word it to say that the text is now both written and read.

A test should pin the round trip for both writers over all 256 byte values, since sign extension is the classic trap, and over lengths 0, 3, 4 and 5, so that the trailing space is covered. It should also check mixed case, an odd number of digits, a stray letter such as 'G' and a space within a byte, each of the last three expecting IllegalArgumentException. Finally, "01020304 05" as the literal output of byteArraytoString is worth asserting, because the separator there now comes from the shared constant.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for bit fields in bytes, hex text and a short time string; none of them keep
- * state.
+ * Static helpers for bit fields in bytes, for writing and reading hex text, and for a short time
+ * string; none of them keep state.
  */
 package com.wm.airconkey.irdevice;
 
@@ -24,6 +24,9 @@
 
     private static final String HEX = "0123456789ABCDEF";
 
+    // Stands between groups of bytes in the text of byteArraytoString; fromHex skips it.
+    private static final char HEX_SEPARATOR = ' ';
+
     public static String toHex(byte buf[]) {
         // A null array gives an empty string. Otherwise each byte becomes two uppercase digits, so
         // {0x0a, (byte) 0xff} gives "0AFF".
@@ -38,6 +41,15 @@
 
     private static void appendHex(StringBuffer sb, byte b) {
         sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+    }
+
+    private static int hexDigit(String text, int index) {
+        char c = text.charAt(index);
+        // Character.digit would also take full-width and other non-ASCII digits.
+        int value = (c >= 'a' && c <= 'f') ? c - 'a' + 10 : HEX.indexOf(c);
+        if (value < 0)
+            throw new IllegalArgumentException("Not a hex digit at index " + index + ": '" + c + "'");
+        return value;
     }
 
     public static String ms2HMS(long ms) {
@@ -70,6 +82,32 @@
     }
 
 
+    public static byte[] fromHex(String text) {
+        // Reads back what toHex and byteArraytoString write, in either case: "0aff" gives
+        // {0x0a, (byte) 0xff} and "01020304 05" gives {1, 2, 3, 4, 5}. Anything else is refused
+        // with an IllegalArgumentException.
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != HEX_SEPARATOR)
+                digits++;
+        }
+        if (digits % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits);
+        byte[] result = new byte[digits / 2];
+        int count = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.charAt(pos) == HEX_SEPARATOR) {
+                pos++;
+                continue;
+            }
+            // A separator within a byte, as in "0 1 02", is not skipped; hexDigit refuses it.
+            result[count++] = (byte) ((hexDigit(text, pos) << 4) | hexDigit(text, pos + 1));
+            pos += 2;
+        }
+        return result;
+    }
+
     public static  String byteArraytoString(byte b[]){
         StringBuffer sb = new StringBuffer();
         for (int i=0;i<b.length;i++){
@@ -78,7 +116,7 @@
             // multiple of 4; {1, 2, 3, 4, 5} gives "01020304 05".
             if((i+1)%4==0)
             {
-                sb.append(" ");
+                sb.append(HEX_SEPARATOR);
             }
         }
         return sb.toString();
